The calendar reminder helper picks whatever calendar row the provider happens to return first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar. The daily task reminder then goes into a calendar the user cannot add events to or manage. It also means the helper never falls back to creating its own calendar, because "some calendar exists" is taken to mean "a usable calendar exists". Reminders should only go into a calendar that accepts new events, chosen in a stable order. If there is no such calendar, the helper's own calendar should be created and used.

addTaskEvent gets its target calendar from getCalendarId, which asks queryCalendarId first and only calls insertCalendar when that query reports -1. queryCalendarId queries the calendars URI with a null projection, a null selection and a null sort order. It then reads _ID from whichever row comes first. The comment above the query says as much: all calendar rows are read and the id comes from whichever row the provider returns first.

That choice ignores the one property that decides whether the rest of addTaskEvent can work: the calendar's access level. Calendars carry CALENDAR_ACCESS_LEVEL. insertCalendar already sets CAL_ACCESS_OWNER for its own calendar, and the comment there notes that 700 means owner. Subscribed calendars usually sit at the read level. If one of those is the first row, the event and its daily RRULE are aimed at a calendar the user may not add to. The provider probably either refuses the insert, in which case addTaskEvent returns false, or stores an event the user cannot edit or delete from the calendar app. Neither is what the caller in the task center expects when it asks for a reminder.

The second effect is quieter but just as real. getCalendarId treats any id of zero or more as success, and its comment says an existing calendar is reused so no further account is created. On a device whose only calendar is read-only, queryCalendarId returns that calendar's id. The fallback in insertCalendar, which exists precisely for devices without a usable calendar, is never reached.

A concrete case makes the difference clear. Take a device with a holiday calendar at _ID 1 with read access and a personal calendar at _ID 3 with owner access. Today the query has no sort order, so the result depends on provider row order. Most likely row 1 comes first and calId is 1. With the new query, rows below contributor access are filtered out and the rest are sorted by _ID ascending, so calId is 3. Now take a device with only the holiday calendar at _ID 1. Today calId is 1 and no calendar is ever created. With the new query the result is empty, so queryCalendarId returns -1. insertCalendar then creates the owner-level calendar, and the repeated query finds it, because nothing else passes the filter.

The threshold I want is CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that lets the user add events. Editor, owner and root sit above it. Read, respond and override sit below and only allow reading or answering invitations. The selection is therefore CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. I build it from the platform constant as a plain literal in the selection string rather than as a selection argument. Selection arguments are bound as text, and I would rather not rely on SQLite's column-affinity conversion for a numeric comparison. The value is a compile-time constant, so there is nothing user-supplied to bind anyway.

I also give the query an explicit projection of just _ID and a sort order of _ID ascending. The projection means the column can be read by a known index instead of through getColumnIndex. That removes the quiet case where getColumnIndex returns -1. The sort order makes "first calendar" deterministic, so repeated calls on the same device land in the same calendar instead of depending on however the provider orders rows. The old getCount check followed by moveToFirst becomes a single moveToFirst test, which covers the empty cursor the same way.

I considered filtering on VISIBLE as well, since an invisible calendar is also a poor home for a reminder. I decided against it because of how it interacts with the fallback. Once the helper has created its own calendar, the user may hide it in the calendar app. With a VISIBLE filter, the next call would find no match and call insertCalendar again. Every later reminder would create yet another "aajachat account" calendar. Access level does not change when the user toggles visibility, so filtering only on access keeps the fallback to at most one creation.

Another option the code suggests is to always prefer the helper's own calendar, matching on the account name and type that insertCalendar writes. That would change where reminders go for every user who already has a writable calendar, which is a larger behavioural shift than the bug calls for. The problem here is picking an unusable calendar, not picking the user's calendar. So the first writable calendar stays the choice, and the helper's own calendar remains the fallback.

getCalendarId keeps its structure. It reuses an existing calendar when the query finds one and otherwise creates one and queries again. Its comments currently talk about "an existing calendar" and "no account"; they need to say writable calendar instead, since that is now what the query reports. The re-query after insertCalendar still works. The inserted calendar has CAL_ACCESS_OWNER, which passes the contributor threshold. When the query found nothing before the insert, the new row is the only writable one, so the lowest-_ID rule returns it. I add a short note next to the access-level line in insertCalendar so nobody lowers that level without realising the re-query depends on it. The comment in addTaskEvent about a negative id and the file's header comment also describe the old selection, so both get reworded to say a writable calendar.

Callers see the same signature and the same boolean from addTaskEvent. The caller in the task center keeps compiling and still only checks success. What changes is which calendar receives the event. In addition, a device with only read-only calendars now gets the helper's own calendar created, where before it silently used a read-only one.

A few edge cases remain. If the calendar permission is denied, the query still throws inside the try and the exception is still swallowed, giving -1 as before. If the provider returns a null cursor, that still counts as no calendar. If several writable calendars exist, the lowest _ID wins. That is typically the first account the user set up, a reasonable and stable choice. A calendar whose access level is raised later simply starts qualifying on the next call.

A test against a fake calendar provider should pin down three things. First, with a read-level row at a lower _ID and an owner-level row at a higher one, the event's CALENDAR_ID is the owner row's id. Second, with only read-level rows, insertCalendar is invoked exactly once and the event goes into the new calendar. Third, with the helper's own calendar present but hidden, a second addTaskEvent call creates no additional calendar.

@@ -1,8 +1,10 @@
 /*
  * Puts a repeating reminder into the device calendar through the Calendar content provider.
  * addTaskEvent first asks getCalendarId for a calendar row. getCalendarId takes the first calendar
- * that queryCalendarId finds and, when there is none, has insertCalendar create one before
- * querying again. The event is then inserted into that calendar, and a second insert attaches a
+ * that queryCalendarId finds among those the user may add events to (contributor access or more),
+ * in ascending _ID order, and, when there is none, has insertCalendar create one before querying
+ * again. Read-only calendars, such as subscribed holiday or birthday calendars, are never used.
+ * The event is then inserted into that calendar, and a second insert attaches a
  * reminder row to the new event's id. Failure is reported as -1 or false at each step.
  */
 package com.elverix.aajachat.common.calendar;
@@ -27,6 +29,32 @@
 public class CalendarHelper {
 
     /**
+     * Only the row id is needed when looking for a calendar.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+        Calendars._ID
+    };
+
+    /**
+     * Index of Calendars._ID in CALENDAR_PROJECTION.
+     */
+    private static final int PROJECTION_ID_INDEX = 0;
+
+    /**
+     * Only calendars the user may add events to: CAL_ACCESS_CONTRIBUTOR (500) and above, which
+     * covers editor, owner and root. Read, respond and override level calendars are skipped.
+     * Visibility is deliberately not filtered, so a hidden but writable calendar of our own is
+     * still found and no second one gets created.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+        Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Lowest id first, so the same calendar is chosen on every call.
+     */
+    private static final String CALENDAR_SORT_ORDER = Calendars._ID + " ASC";
+
+    /**
      * 添加日历提醒事项，反复提醒的起始时间为 time
      *
      * @param context Context
@@ -36,7 +64,8 @@
 
         //获取日历账户
         int id = getCalendarId(context);
-        // A negative id means no calendar could be found or created, so nothing is inserted.
+        // A negative id means no writable calendar could be found or created, so nothing is
+        // inserted.
         if (id < 0) {
             return false;
         }
@@ -107,11 +136,12 @@
 
         //查询账户
         int calId = queryCalendarId(context);
-        // An existing calendar is reused, so once one exists no further account is created.
+        // An existing writable calendar is reused, so once one exists no further account is
+        // created. Read-only calendars do not count and never stop the fallback below.
         if (calId >= 0) {
             return calId;
         } else {
-            //没有账户，则创建
+            //没有可写入的账户，则创建
             long newCalId = insertCalendar(context);
             // Only the sign of the inserted row id is checked; the id actually returned comes from
             // the repeated query.
@@ -125,28 +155,30 @@
 
     /**
      * 查询日历账户ID
-     *
-     * @param context Context
-     * @return int 返回 -1 表示没有账户
+     * <p>
+     * Only calendars whose access level allows adding events are considered; among those the one
+     * with the lowest _ID is returned, so the choice does not depend on the provider's row order.
+     *
+     * @param context Context
+     * @return int 返回 -1 表示没有可写入的账户
      */
     private static int queryCalendarId(Context context) {
 
         int calId = -1;
         Cursor cursor = null;
-        // No projection, selection or sort order is given, so all calendar rows are read and the
-        // id comes from whichever row the provider returns first.
+        // Read-only calendars (for example subscribed holiday calendars) are filtered out by their
+        // access level, so addTaskEvent only targets a calendar the user may add events to.
         try {
             cursor = context.getContentResolver()
-                .query(Uri.parse("content://com.android.calendar/calendars"), null, null, null,
-                    null);
+                .query(Uri.parse("content://com.android.calendar/calendars"), CALENDAR_PROJECTION,
+                    WRITABLE_CALENDAR_SELECTION, null, CALENDAR_SORT_ORDER);
             // A null cursor counts as no calendar; the finally block still runs and has nothing to
             // close.
             if (cursor == null) {
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                calId = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+            if (cursor.moveToFirst()) {
+                calId = cursor.getInt(PROJECTION_ID_INDEX);
             }
         } catch (Exception e) {
             // Any query error, such as a denied calendar permission, is swallowed here and the
@@ -193,6 +225,8 @@
         value.put(Calendars.VISIBLE, 1);
         value.put(Calendars.CALENDAR_COLOR, Color.BLUE);
         //700 表示拥有者权限
+        // Owner access is above CAL_ACCESS_CONTRIBUTOR, so queryCalendarId finds this calendar when
+        // getCalendarId queries again right after the insert.
         value.put(Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(Calendars.SYNC_EVENTS, 1);
         value.put(Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
